When an analysis result holds more or fewer lines than the engine panel has visible rows, the surplus is dropped or old rows stay, without a trace. Make such mismatches diagnosable in debug output, silent unless debug logging is enabled, with displayed rows unchanged.

addResult updates only the first minOf(result.linesCount, visibleLines) slots and then refreshes the list. The existing comment admits both consequences: surplus result lines go nowhere, and visible rows past the end of a short result keep whatever they held before. Either can be intended, for instance when a position has few legal moves, but on screen a stale row looks exactly like a fresh one. Someone investigating a wrong-looking panel has no way to tell whether the engine delivered too little or the panel showed too little.

I want the two counts, the position they belong to and the effect in a single message. Clearing the leftover rows would be a different decision, because it changes what the user sees, so the slot update stays as it is. A warning on each mismatch is also wrong: it is not necessarily a fault, and results probably arrive in quick succession while the engine thinks. I therefore use debug level and check Log.isLoggable first, which is false for debug by default on Android. The message string is then not even assembled in normal use, and a developer can switch it on for this tag alone. The tag is 18 characters, which fits the 23-character limit that older platform versions enforce.

With 5 result lines and 3 visible rows, slots 0 to 2 are filled today and nothing records the other two lines. Afterwards the same slots are filled and, with debug enabled, the message gives the FEN, 5 result lines, 3 visible rows and "lines not shown: 2". With 2 result lines and 3 visible rows, slot 2 still keeps its content and the message ends with "rows not updated: 1". Equal counts produce no message.

Zero visible rows needs no special case: a result of 5 lines reports all 5 as not shown, which helps if a result comes in before EngineFragment calls changeVisibleLines. That fragment's calls to addResult need no change, since the signature is the same. A test should pin down both directions of the mismatch, silence for equal counts, silence when debug is off, and identical slot contents in every case.

@@ -8,6 +8,7 @@
 package com.beldano.android.chessboard.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.beldano.android.chessboardlibrary.R
 import com.beldano.gamer.Game
 import com.beldano.gamer.PlayerColor
+
+private const val TAG = "EnginePanelAdapter"
 
 @SuppressLint("NotifyDataSetChanged")
 class EnginePanelAdapter(
@@ -56,7 +59,24 @@
         engineLines.take(minOf(result.linesCount, visibleLines))
             .forEachIndexed { index, engineLine -> engineLine.addResult(result.request.fen, result[index], playerColor) }
 
+        logCountMismatch(result)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Results can arrive in quick succession, so the message is only built when debug output is
+     * enabled for the tag.
+     */
+    private fun logCountMismatch(result: AnalysisResult) {
+        val linesCount = result.linesCount
+        if (linesCount == visibleLines || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val effect = if (linesCount > visibleLines) {
+            "lines not shown: ${linesCount - visibleLines}"
+        } else {
+            "rows not updated: ${visibleLines - linesCount}"
+        }
+        Log.d(TAG, "${result.request.fen}: $linesCount result lines, $visibleLines visible rows, $effect")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
